In a picker configured to go down to county, tapping the current-location row finishes at once with only the city, so the user is never offered that city's counties. Screens that need a county should be able to opt in to having a tap on the located city continue to its county list. Screens that don't opt in, or that stop at province or city, must behave as they do now.

When the located name is recognised, the click handler clears the shared bean, copies the province id, city name, city id and municipality flag from the found city, and calls saveRecord straight away. It never looks at the configured area level. The Builder's level defaults to COUNTY, so a picker meant to yield a county yields only a city whenever the user takes the location shortcut. A screen that needs the county has to ask for it some other way, or tell its users to ignore the most convenient row.

Some callers may well be content with a city from this row, so changing the result for everyone is wrong. FilterActivity and MerchantRegisterFragment both build their own Builder with a callback, and a tap that used to finish would suddenly leave the picker open. I therefore want a Builder option that is off by default, written as a chained setter with a matching getter like the rest of that class. Deriving the behaviour from the COUNTY level alone would be shorter, but COUNTY is the default, so it would alter every picker that never chose a level.

For the drill-down itself I reuse nextPage with the located city, since it should already treat a city item as a step to its counties. Building the county page inside the click handler would duplicate that logic. The bean is still filled before the branch, so the province id copied from the located city is in place when the county step begins. I also require the level to be exactly COUNTY: a PROVINCE picker has no business opening a county page, and a CITY picker should go on finishing through saveRecord. The province name is not set in these lines on either path, and I leave that alone.

Take a located row reading 广州 that resolves to a city. With a default Builder, the present code saves a bean with city name 广州 and no county chosen, and the new code does exactly the same. With the option on and the level at COUNTY, the present code has no way to express the wish, while the new code passes the city to nextPage and the pick waits for a county. With the option on and the level at CITY, the result is still the immediate city. An unrecognised name still turns the row into 定位失败，点击重试 in every case.

A test should pin down those combinations: option off, option on with COUNTY, and option on with PROVINCE or CITY, checking whether the pick finishes on the tap. It should also check that the bean finally delivered after a county is chosen keeps the located city's province id. One thing to confirm on a device is that the list slides to the new page after this tap; it probably does, as the tap arrives through the same item callback as ordinary rows. The comment above the lookup says a recognised city always ends the pick, so it has to change too.

@@ -105,8 +105,9 @@
                 } else if ("定位中...".equals(location)) {
                     Toast.makeText(getActivity(), "定位中...", Toast.LENGTH_LONG).show();
                 } else {
-                    // A recognised city name ends the pick at city level; an unknown name turns
-                    // the row into the failure text so the next tap retries location.
+                    // A recognised city name ends the pick at city level, or goes on to its
+                    // counties when the Builder asks for that; an unknown name turns the row into
+                    // the failure text so the next tap retries location.
                     CityBean loactionCityBean = CityModel.getCityByCn(location);
                     if (loactionCityBean != null) {
                         mSelectCityBean.clear();
@@ -114,7 +115,12 @@
                         mSelectCityBean.setCN(loactionCityBean.getCN());
                         mSelectCityBean.setCI(loactionCityBean.getCI());
                         mSelectCityBean.setIsMunicipalities(loactionCityBean.getIsMunicipalities());
-                        saveRecord(mSelectCityBean);
+                        if (mSelectCityBuilder.isLocationDrillDown()
+                                && mSelectCityBuilder.getAreaLevel() == Builder.COUNTY) {
+                            nextPage(loactionCityBean);
+                        } else {
+                            saveRecord(mSelectCityBean);
+                        }
                     } else {
                         setLocationCity("定位失败，点击重试");
                     }
@@ -547,6 +553,24 @@
         private int mAreaLevel = COUNTY;
         private SelectCityBean mLastSelectCityBean;
         private SelectCityCallbacksListener selectCallbacksListener;
+        private boolean isLocationDrillDown = false;
+
+        /**
+         * Description: 点击定位城市后是否继续选择区县，仅在选择级别为COUNTY时有效
+         *
+         * @param isLocationDrillDown true=进入区县列表 false=直接完成选择（默认）
+         */
+        public Builder setLocationDrillDown(boolean isLocationDrillDown) {
+            this.isLocationDrillDown = isLocationDrillDown;
+            return this;
+        }
+
+        /**
+         * Description: 点击定位城市后是否继续选择区县
+         */
+        public boolean isLocationDrillDown() {
+            return this.isLocationDrillDown;
+        }
 
         public Builder setAreaLevel(int areaLevel) {
             this.mAreaLevel = areaLevel;
